Paging a follow or fan list never ends. Once the server has returned the last users, every further loadMore still sends a request from the current offset and gets an empty page back, each time the view asks for more. The presenter already knows the page size, so a short page should mark the list as complete. After that, loadMore should send nothing until a refresh or a new search starts over. Fragments need a way to ask the presenter whether more users can come, so they can hide their "load more" affordance instead of firing pointless requests.

Today the presenter tracks only `offset` and `keyword`. `loadMore` calls `loadByUser` or `loadByKeyword` with the stored keyword and the current offset. It does this unconditionally. Each `onSuccess` adds the size of the returned list to `offset` and hands the response to `view.onUsers`. Nothing records that a page came back short. After the server runs out of users, every `loadMore` asks again from the same offset and receives nothing.

Here is an example. In mode 0, `search("ab")` runs against a user with 20 followed accounts. The first request asks for offset 0 with size `PAGE_SIZE` (15) and gets 15 users, so `offset` becomes 15. `loadMore` asks from 15 and gets 5, so `offset` becomes 20. Each further `loadMore` asks from 20, gets an empty list, and leaves `offset` at 20. A list view that triggers `loadMore` on scrolling to the bottom keeps doing this.

The cause is simply that the presenter throws away the one signal it has about the end of the list. A page holding fewer than `PAGE_SIZE` users can only mean the server had no more to give. I add a boolean field `hasMore`, initially true. Both `onSuccess` handlers set it to `list != null && list.size() >= PAGE_SIZE`. They do so before calling `view.onUsers`, so the view can query the presenter from inside that callback and see the state the page just produced. `loadMore` returns at once when `hasMore` is false. `refresh` and `search` set it back to true alongside resetting `offset` to 0, because both start a fresh listing.

Under the new code, the example gives this. The first page of 15 leaves `hasMore` true. The page of 5 sets `offset` to 20 and `hasMore` to false. The next `loadMore` returns without touching the repository. If the user holds exactly 30 accounts, the pages are 15 and 15, and `hasMore` stays true after both. The third request returns an empty list and only then flips it to false. Without a total count in the response, that one extra request cannot be avoided, and it is still better than unbounded repeats.

A null user list currently leaves `offset` unchanged but still reaches `onUsers`. I keep both of those behaviours and treat null as the end of the list, since such a page carries no further users to page past. Before, a `loadMore` after a null list simply asked again from the same offset. Now it waits for a refresh or search. I adjust the comment beside that branch so it says so.

The view needs to learn that paging stopped. `UserListView` is defined elsewhere, and fragments implement it. Adding a callback to it would force every implementer to change. So instead I expose a public `hasMore()` getter on the presenter. Both fragments already keep the presenter and cast it to `ProfilePresenter` to call `search`, so they can make the same cast to query `hasMore()` when `onUsers` arrives. When `loadMore` is skipped, the view gets no callback at all. I write that down in the comment at the top of `loadMore` so nobody waits on a response that never comes.

I considered an alternative that the code hints at: compare `offset` against some total. The response type here exposes only `getUsers()` as far as this class uses it. Any total-count field is a guess I will not build on. The page-size comparison needs nothing beyond `PAGE_SIZE`, which the class already sends with every request. I also keep the bookkeeping inline in both anonymous handlers rather than pulling it into a shared helper. The two handlers already mirror each other deliberately, and the second one's comment points at the first.

One existing weakness carries over unchanged. If a slow response from an earlier keyword lands after `search` has reset `offset`, it advances the new offset today. It would likewise overwrite `hasMore`. Fixing stale responses is a separate matter. Since `cancel` does nothing, I leave it out here rather than half-solve it.

The class header comment describes `loadMore` as always repeating the stored keyword from the current offset. That stops being true, so I extend it. It now says that a short page marks the list complete, that `loadMore` then sends nothing until `refresh` or `search`, and that `hasMore` reports this. Callers that only use the constructor and `search`, as both fragments do, see no difference until a list ends. The first request of every search and refresh behaves exactly as before.

A test with a stubbed repository should cover several cases. First, a full page of 15 leaves `hasMore()` true and a following `loadMore` issues a request at offset 15. Second, a page of 5 makes `hasMore()` false and a following `loadMore` issues no request. Third, a null list also ends paging without changing `offset`. Fourth, `search` and `refresh` after the end both restore `hasMore()` to true and request from offset 0. Finally, the test should check that `hasMore()` already reflects the new page when `onUsers` is invoked.

@@ -2,7 +2,9 @@
  * Pages a user list for one userId into a UserListView, calling searchFollow in mode 0 and
  * searchFans in any other mode. refresh and search reset offset to 0 and store the keyword.
  * loadMore repeats the stored keyword from the current offset, and each success advances that
- * offset by the number of users returned. cancel does nothing, so after detach any in-flight
+ * offset by the number of users returned. A page shorter than PAGE_SIZE (or without a list) marks
+ * the list complete: loadMore then sends nothing until refresh or search starts over, and hasMore
+ * reports this. cancel does nothing, so after detach any in-flight
  * callbacks still run but stop at the view null check.
  */
 package cn.dorbevik.toshow.presenter;
@@ -23,6 +25,11 @@
      * page of 15 sets it to 15, so loadMore then asks from 15.
      */
     private int offset;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE users (or without a list), meaning the
+     * server has nothing further for the current keyword. Reset to true by refresh and search.
+     */
+    private boolean hasMore = true;
     private UserListView view;
     private ProfileApi repository = new ProfileApi();
     private int userId;
@@ -41,6 +48,7 @@
         // continues the same list.
         keyword = "";
         offset = 0;
+        hasMore = true;
         if (mode == 0) {
             loadByUser("");
         } else {
@@ -48,8 +56,20 @@
         }
     }
 
+    /**
+     * Whether loadMore can still return users. Already updated when onUsers is called, so the
+     * view may check it there to hide its load-more control.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void loadMore() {
+        // Nothing is requested once the last page has arrived; the view gets no callback then.
+        if (!hasMore) {
+            return;
+        }
         if (mode == 0) {
             loadByUser(keyword);
         } else {
@@ -61,6 +81,7 @@
         // Stored so that loadMore keeps paging the same search.
         this.keyword = keyword;
         offset = 0;
+        hasMore = true;
         if (mode == 0) {
             loadByUser(keyword);
         } else {
@@ -76,9 +97,10 @@
                     List<UserSummary> list = response.getUsers();
                     if (list != null) {
                         // A null list leaves offset unchanged, but the response still reaches
-                        // onUsers.
+                        // onUsers. It does end paging, since it carries no further users.
                         offset += list.size();
                     }
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     view.onUsers(response);
                 }
             }
@@ -99,9 +121,10 @@
                 if (view != null) {
                     List<UserSummary> list = response.getUsers();
                     if (list != null) {
-                        // Same offset bookkeeping as loadByUser.
+                        // Same offset and end-of-list bookkeeping as loadByUser.
                         offset += list.size();
                     }
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     view.onUsers(response);
                 }
             }
